Creating a voucher row, whether a coupon or the "no voucher" entry, binds the same inflated layout twice: once when the view is inflated and again inside the row's holder. Each row should be bound once, with the list looking and behaving exactly as today.

createItemViewHolder inflates a row, binds it with DataBindingUtil.bind into a typed local, and then uses that local only to call getRoot(). The holder receives a bare View and calls DataBindingUtil.bind again to recover the object the caller has just thrown away. The second call should return the binding already attached to that root, so the list works. Still, the work is redundant, and the code hides which layout each holder needs: both constructors accept any View at all, and a mismatch would only surface at runtime.

I want the binding created in one place and handed over. CouponViewHolder will take an ItemVouchersListBinding and UnusedViewHolder an ItemVouchersUnusedBinding, each passing getRoot() to super and keeping the binding. The alternative is to leave the constructors alone and pass them a plain inflated view. That also removes one bind, but it keeps the untyped parameter, so I prefer the typed one. Since the creation side then only needs a binding, DataBindingUtil.inflate covers inflating and binding in one call, with the same layout, parent and false for attachment.

Take viewType VIEW_TYPE_HEAD_UNUSED. Today item_vouchers_unused is inflated, bind runs in the method and runs again in the UnusedViewHolder constructor. Afterwards one inflate call yields the binding and the holder stores that very object. For BaseItem.TYPE_ITEM the same happens with item_vouchers_list and CouponViewHolder. In both cases itemView is still the root of the inflated layout, and any other type still throws the "unknown viewType" RuntimeException.

Both holders are private, so no class outside VouchersListActivity can depend on their constructor signatures, and the binding field keeps its name and type for the code that reads it. A test should create one holder of each type and check that its itemView is the root of its binding and is not yet attached to the parent, and that an unsupported type still throws.

@@ -166,13 +166,13 @@
             // Two view types are supported; any other value throws, so new row types must be added
             // here.
             if (viewType == VIEW_TYPE_HEAD_UNUSED) {
-                ItemVouchersUnusedBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_vouchers_unused, parent, false));
-                result = new UnusedViewHolder(binding.getRoot());
+                ItemVouchersUnusedBinding binding = DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.getContext()), R.layout.item_vouchers_unused, parent, false);
+                result = new UnusedViewHolder(binding);
             } else if (viewType == BaseItem.TYPE_ITEM) {
-                ItemVouchersListBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_vouchers_list, parent, false));
-                result = new CouponViewHolder(binding.getRoot());
+                ItemVouchersListBinding binding = DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.getContext()), R.layout.item_vouchers_list, parent, false);
+                result = new CouponViewHolder(binding);
             } else {
                 throw new RuntimeException("unknown viewType: " + viewType);
             }
@@ -372,9 +372,9 @@
     private class CouponViewHolder extends RecyclerView.ViewHolder {
         private ItemVouchersListBinding binding;
 
-        CouponViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        CouponViewHolder(@NonNull ItemVouchersListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
@@ -384,9 +384,9 @@
     private class UnusedViewHolder extends RecyclerView.ViewHolder {
         private ItemVouchersUnusedBinding binding;
 
-        UnusedViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        UnusedViewHolder(@NonNull ItemVouchersUnusedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
